Items inserted before the marker are mishandled once iteration has already moved past that marker. The inserted item is not reported as lying before it, several such inserts can come out in reverse order, and removing the pre-mark items leaves them in place, sometimes discarding unread items from behind the marker instead. Late inserts should be returned in insertion order right after the sub-iterator being read, reported as pre-mark, and dropped by removeAllPreMarkItems, which should then leave everything behind the marker, and the passed marker itself, intact. Behaviour before the marker is passed must stay the same.

The marker is kept today as two numbers. setMark stores the list size in m_mark and zeroes m_retrieved, and each entry polled from m_list raises m_retrieved by one. The number of entries still ahead of the marker is never stored; every method derives it as the difference between the two. That works as long as m_retrieved does not exceed m_mark, because the difference is then exactly the number of leading entries that belong before the marker.

It stops working once an entry from behind the marker has been taken. The difference goes negative, and insertBeforeMarker0 clamps it to 0 to get a legal index. The object does land at the head of the list, but the method then only raises m_mark by one. If iteration is one entry past the marker, that brings the difference to 0; if it is three entries past, the difference is still negative. In neither case does the arithmetic say that one pre-mark entry is waiting.

A concrete sequence shows it. I add A and B, call setMark, then add an iterable C holding c1 and c2, and finally D. Three calls to next give A, B and c1, so m_retrieved is 3 and m_mark is 2. Inserting X computes Math.max(0, -1), which is 0, puts X at the head, and sets m_mark to 3. Now isNextItemBeforeMarker finds the two numbers equal and asks the current sub-iterator, which still has c2, so it answers true for an item behind the marker. After c2 is read it answers false, just when X is next. Both answers are wrong.

A second insert in the same state goes wrong differently. With m_mark at 3 and m_retrieved at 3 the index for Y is 0 again, so the list reads Y, X, D. The comment there promises that later inserts stay behind earlier ones, and here the promise is broken.

Removal suffers most, because it can lose data. With only X inserted and c2 unread, removeAllPreMarkItems sees 3 <= 3, computes zero remaining items, removes nothing, and then clears m_currIt. X survives although it should go, and c2 disappears although it lies behind the marker. Had iteration been further along, say m_retrieved at 5 with m_mark at 3 after the insert, the condition would fail and nothing would happen at all, so X would again stay.

The cause is that one difference has to carry two facts: how many entries are waiting ahead of the marker, and whether the entry taken last came from before or behind it. Until the marker is passed the two never conflict. After a late insert they do, because one pre-mark entry is waiting while the current sub-iterator belongs to the other side. I therefore want to store them separately: a count, m_itemsBeforeMark, with NO_MARK for the unset state, and a flag, m_pastMark.

A smaller repair would be to pull m_mark up to m_retrieved before inserting. That fixes the index and the order, and X would be counted. But the sub-iterator from C would still be indistinguishable from one taken before the marker, so the position query would say true for c2 and removal would still throw c2 away. Splitting the storage into a pre-mark list and a post-mark list is another possibility, but getInternalItemIterator hands out a single iterator, and BandedInternalResultFetcher calls it. Keeping one list and counting its leading entries leaves that view alone.

With the count stored, inserting becomes direct: the count is the index of the marker in m_list, so the object goes in at that index and the count rises by one. In the example, taking A and B brings the count from 2 to 0, and taking C leaves it at 0 and sets the flag. X goes in at index 0 and the count becomes 1; Y goes in at index 1. The order is X, Y, D, and no clamp is needed because the count never goes below 0 while a marker is set.

The position query then has two branches. If entries are waiting ahead of the marker, the answer is true unless the flag is set and the current sub-iterator still has items, since those come out first. If none are waiting, the answer is true only when a marker exists, the flag is clear and the sub-iterator has something left. For the example that gives false while c2 is next and true once it is read. Before the marker is passed, a waiting entry gives true without touching the sub-iterator, so no additional hasNext call reaches it there.

I considered letting X jump ahead of c2 by pushing the rest of C back onto the list. That would change the order in which items come out today, where an insert never interrupts the sub-iterator being read. Leaving the order alone and reporting it truthfully is the safer choice.

For removal, the waiting entries are always dropped from the head, and what follows depends on the flag. If the marker has not been passed, the sub-iterator belongs to the pre-mark side, so it is discarded and the marker is cleared, as now. If it has been passed, the sub-iterator and the marker both stay. That matches what the present condition does when nothing was inserted late: it skips the whole block and m_mark survives. The one visible shift is the case where a late insert happened to bring the numbers level; the marker is cleared there today and will be kept, so a following insert still goes to the front instead of the end.

Taking an entry has to maintain both facts. If the count is above 0 it falls by one and the flag is cleared, which matters when X is itself an iterator: its remaining items are then correctly seen as pre-mark even though C was read earlier. Otherwise the flag is set. With no marker the flag carries no meaning, because the query and removal both check for an existing marker first and setMark resets it. A sub-iterator already in progress when setMark runs keeps counting as pre-mark, as it does now when the two numbers are both 0.

The subclass matters here. BandedInternalResultFetcher calls setMark, adds its saved results, and checks isNextItemBeforeMarker in its nextMainItem override before delegating to super. With a count of 0 and no sub-iterator items left, the query still answers false, so that step is reached as before. Its search step probably inserts one batch ahead of the marker, and that path gives the same index and the same answers. I leave hasNext alone, since that fetcher may rely on it being true for entries that turn out to be empty. The renamed fields are private, so subclasses cannot depend on them.

Tests should pin the A, B, C, D sequence: X and Y come out in that order after c2, the query is false before c2 and true before each of them, and removal drops both while c2 and D remain. A late insert of an iterator with two items should be reported as pre-mark between them. Two controls belong beside these: inserting and removing before the marker is reached, where a partly read pre-mark sub-iterator must still be discarded, and an insert with no marker set, which goes to the end of the list.

@@ -13,15 +13,21 @@
  * @see ConditionalIterator
  * @param <E> Type of elements in list
  * @param m_list LinkedList used to hold different types of object for this iterator class. Object could be Iterator,Iteratable or a single object with type <E> which help in flatenning out structure List<Iterator<E>> to <E>
- * @param m_retrived integer used to figure current index for all objects retrieved from m_list (respective method 'insertBeforeMarker0' method)
  * @param m_currIt current iterator from m_list.
- * @param m_mark Use this variable as memory marker to move the index of the iterator to a certain position in the m_list list.
+ * @param m_itemsBeforeMark number of objects at the head of m_list that still come before the marker, which makes it the index of the marker in m_list as well. NO_MARK while no marker is set.
+ * @param m_pastMark tells on which side of the marker the object retrieved last from m_list (and so m_currIt) was; true if it was behind the marker.
  */
 public class AppendableIterator<E> extends ReadOnlyIterator<E> implements IAppendableIterator<E> {
 	private final LinkedList<Object> m_list = new LinkedList<Object>();
-	private int m_retrieved = 0;
 	private Iterator<E> m_currIt;
-	private int m_mark = -1;
+
+	// value of m_itemsBeforeMark while no marker is set
+	private static final int NO_MARK = -1;
+	// Counts list entries, not the single items inside them. Never negative while a marker is set.
+	private int m_itemsBeforeMark = NO_MARK;
+	// Kept apart from the count: after a late insert there are entries waiting before the marker
+	// while the current sub-iterator is from behind it. Has no meaning while no marker is set.
+	private boolean m_pastMark = false;
 	
 	public AppendableIterator() {
 		// do nothing
@@ -76,49 +82,65 @@
 	}
 	
 	private void insertBeforeMarker0(Object obj) {
-		if (m_mark==-1) {
+		if (m_itemsBeforeMark==NO_MARK) {
 			setMark();
 		}
-		// Index counts from the list head: items already polled since the mark are no longer in
-		// the list; clamped at 0.
-		int ndx = Math.max(0, m_mark - m_retrieved);
-		m_list.add(ndx, obj);
-		// The mark moves with each insert so later inserts keep order after earlier ones.
-		m_mark++;
+		// The entries before the mark are the first ones in the list, so their count is the index
+		// of the mark. Once the mark has been passed the count starts again from 0: the object
+		// then follows directly after the rest of the current sub-iterator.
+		m_list.add(m_itemsBeforeMark, obj);
+		// The mark moves with each insert so later inserts keep order after earlier ones, also
+		// when the mark had been passed already.
+		m_itemsBeforeMark++;
 	}
 	
 	@Override
 	public void removeAllPreMarkItems() {
-		// Drops only the items still in the list before the mark, from the head, and discards the
-		// current sub-iterator.
-		if (m_mark> -1 && m_retrieved <= m_mark) {
-			//assuming when mark was set, we had retrieved '0' items.
-			int currentRamining = m_mark - m_retrieved;
-			for (int i=0; i < currentRamining; i++) {
-				m_list.remove();
-			}
-			m_mark=-1;
-			m_retrieved=0;
-			if (m_currIt !=null) {
-				m_currIt = null;
-			}
-		}
+		if (m_itemsBeforeMark==NO_MARK) {
+			return;
+		}
+		// Drops the items still in the list before the mark, from the head. This includes items
+		// that were inserted after the mark had been passed.
+		while (m_itemsBeforeMark>0) {
+			m_list.remove();
+			m_itemsBeforeMark--;
+		}
+		if (!m_pastMark) {
+			// The current sub-iterator was taken from before the mark, so what is left of it goes
+			// as well, and the mark is used up.
+			m_currIt = null;
+			m_itemsBeforeMark = NO_MARK;
+		}
+		// Otherwise the current sub-iterator is from behind the mark and must be kept. The mark
+		// stays too, so the next insert still goes to the front of the list.
 	}
 
 	@Override
 	public void setMark() {	
-		m_mark = m_list.size();
-		m_retrieved = 0;
+		m_itemsBeforeMark = m_list.size();
+		// A sub-iterator that is being read right now was taken earlier, so it counts as before
+		// the mark.
+		m_pastMark = false;
 	}
 
 	@Override
 	public boolean isNextItemBeforeMarker() {		
+		if (m_itemsBeforeMark>0) {
+			// Only the rest of a sub-iterator from behind the mark can come out ahead of the
+			// entries waiting before it.
+			return !m_pastMark || !hasCurrentItem();
+		}
 		// At the mark, only the remaining items of the sub-iterator taken last still come before
-		// it.
-		if (m_retrieved==m_mark){
-		    return  (m_currIt!=null && m_currIt.hasNext());
-		}
-		return m_retrieved<m_mark;
+		// it, provided that sub-iterator was itself before the mark.
+		return m_itemsBeforeMark==0 && !m_pastMark && hasCurrentItem();
+	}
+
+	/**
+	 * Test to see if the current sub-iterator has items left
+	 * @return
+	 */
+	private boolean hasCurrentItem() {
+		return m_currIt!=null && m_currIt.hasNext();
 	}
 	
 	@Override
@@ -177,7 +199,14 @@
 		Object nextItem = null;
 		if (!m_list.isEmpty()) {
 			nextItem = m_list.poll(); // gets first item and removes it
-			m_retrieved ++;
+			// Remember the side of the mark this entry was on; a late insert brings us back to
+			// the side before it.
+			if (m_itemsBeforeMark>0) {
+				m_itemsBeforeMark--;
+				m_pastMark = false;
+			} else {
+				m_pastMark = true;
+			}
 		}
 		return nextItem;
 	}
